The code that builds the multipart body is hard to check against the format it produces. Line endings are glued by hand into long concatenated strings, so a blank line shows up only as two constants in a row. The opening of a part is spelled out separately for params and for files, and the text helper declares a checked encoding exception although it always asks for UTF-8. Make the body-building code read like the lines it sends. The bytes on the wire, the order of parts and the public methods must stay exactly as they are.

The body is a line-oriented format, but getBody does not treat it as one. Each part opens with a single concatenated expression that mixes the boundary, the header text and LINE_END, and the reader has to count the constants to see where lines stop. The blank line that ends a part's header is the least visible of all: it is just LINE_END + LINE_END at the end of a row. That blank line is what tells the server where the content starts, so it deserves to be the most obvious thing there.

The second awkwardness is repetition. The params loop and the files loop both write two dashes, the boundary and a line end, then a Content-Disposition header, then the empty line. Only the extra filename attribute and the Content-Type line set files apart. Anyone changing how a part opens has to make the same change twice, inside two differently shaped expressions.

The third is the helper, write, which encodes with getBytes("UTF-8"). Naming the charset by string forces it to declare UnsupportedEncodingException, a failure that cannot occur for a charset every Java platform must provide. The declaration suggests to a reader that encoding text is one of the things the catch in getBody is there for. In practice only reading a file can fail at that point.

I want two small private helpers. writeLine encodes one piece of text and always adds the CRLF, so no call has to mention LINE_END. startPart writes the boundary line, then any number of header lines, then the empty line. A param passes one header and a file passes two, which makes varargs a natural fit. After that, each loop says only what is particular to its kind of part.

Take a param named type with the value ID_Card, and suppose the boundary is volley-1700000000000. Today one call emits --volley-1700000000000, CRLF, Content-Disposition: form-data; name="type", CRLF, CRLF, ID_Card, CRLF. With the helpers, startPart emits the boundary line, the disposition line and an empty line, and writeLine then emits ID_Card with its CRLF. The pieces arrive in the stream in several writes instead of one, but the resulting bytes are identical.

For a file under the name document whose own name is id.jpg, the present header is the boundary line, a disposition line with name="document" and filename="id.jpg", a Content-Type line, which is probably image/jpeg, and the blank line. startPart gives the same four lines in the same order. The raw content follows through part.writeTo as before, and writeLine with an empty string produces exactly the CRLF that write(out, LINE_END) produces now. The closing line keeps its two trailing dashes and its final line end. The photo ID screen sends precisely this combination, one file called document and one param called type, so both branches matter in real use.

For the charset I prefer a constant obtained from Charset.forName("UTF-8") over StandardCharsets.UTF_8. The latter reads slightly better, but on Android it only exists from API level 19, and I would have to check the app's minimum version before relying on it. A lookup by name works on every level and still lets me use the getBytes overload that throws nothing checked. I also considered wrapping the stream in a writer, but file bytes have to go into the same stream between pieces of text, so a buffering writer would need flushing at just the right moments. That trades one subtlety for another.

One edge case needs care: a null param value. Today it is joined by concatenation, so it goes out as the text null. If writeLine encoded the text and the line end separately, the same value would throw a NullPointerException instead. By concatenating text + LINE_END before encoding, the helper keeps the present result. I am not trying to decide here whether null ought to be accepted; I only want to avoid changing it by accident.

Failure behaviour also stays put. The catch for IOException is still required, because part.writeTo can throw it, and the code still compiles with the text helper no longer declaring anything. If a file cannot be opened, its header is already in the stream by then, both now and afterwards, so the truncated body that getBody returns is the same. The import of UnsupportedEncodingException has to remain as long as other code in the class uses the type, which is probably the response decoding; I will check that before touching it.

A test should compare whole bodies byte for byte rather than search for fragments, taking the boundary from getBodyContentType, since it depends on the clock. The useful cases are one param alone, one param followed by one small file, a value with non-ASCII characters to pin UTF-8, and a request with neither, which yields only the closing boundary line. An empty file is worth including too, because there the header's blank line is followed directly by the separating CRLF, and a lost or doubled line end would show at once.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
  */
 public class VolleyMultipartRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
+    /**
+     * Encodes all text in the body. Held as a Charset rather than a name, so that encoding has no
+     * checked exception to declare.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Taken from the clock once per request. The same value must go into both the content-type
      * header and every part of the body, or the server cannot split the parts.
@@ -66,32 +72,47 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
-                        + param.getValue() + LINE_END);
+                startPart(out, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"");
+                writeLine(out, param.getValue());
             }
             for (Map.Entry<String, DataPart> file : files.entrySet()) {
                 DataPart part = file.getValue();
                 // The part header gives the field name, the file's own name and its guessed
                 // content type. The blank line ends the header before the raw bytes.
-                write(out, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+                startPart(out,
+                        "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.file.getName() + "\"",
+                        "Content-Type: " + part.getType());
                 part.writeTo(out);
                 // This CRLF separates the file's bytes from the next boundary line.
-                write(out, LINE_END);
+                writeLine(out, "");
             }
             // The two trailing dashes mark the final boundary, after which the server reads no
             // more parts.
-            write(out, "--" + boundary + "--" + LINE_END);
+            writeLine(out, "--" + boundary + "--");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
-        byte[] bytes = text.getBytes("UTF-8");
+    /**
+     * Opens a part: the boundary line, each header on its own line, then the blank line that ends
+     * the header. The part's content must be written next.
+     */
+    private void startPart(ByteArrayOutputStream out, String... headers) {
+        writeLine(out, "--" + boundary);
+        for (String header : headers) {
+            writeLine(out, header);
+        }
+        writeLine(out, "");
+    }
+
+    /**
+     * Writes the text as UTF-8, followed by a CRLF. An empty text gives a blank line.
+     */
+    private static void writeLine(ByteArrayOutputStream out, String text) {
+        // Joined before encoding, so a null param value is sent as the text "null".
+        byte[] bytes = (text + LINE_END).getBytes(UTF_8);
         out.write(bytes, 0, bytes.length);
     }
 
